ErrorHighlightReasonMarshaller narrows the incoming Object to ErrorHighlightReason separately in its binary and its XML writer, each with its own inline cast. What the marshaller accepts is therefore stated twice and could drift apart if one path is touched later. Both writers should use one shared narrowing step, with the same output and the same exceptions as today.

The class has two write paths. marshallValue writes a constant's ordinal with stream.writeInt, and toXml writes its name with stream.setValue. Both receive an untyped Object from the framework, and each turns it into an ErrorHighlightReason with its own inline ErrorHighlightReason.class.cast(value). The readers need no cast, because they produce the enum directly from values() or valueOf. So the only duplicated logic is the contract for what the writers accept. It is spelled out twice and documented nowhere.

I want one private static method that performs that narrowing and carries a short comment explaining what happens on a wrong type. Both writers then call it and keep only the part that differs, ordinal() in one and name() in the other. A private static method fits because the class is final, has a private constructor and keeps no state, so the helper needs nothing from the instance. I place it right after createArray, just before the first writer that uses it. Putting it at the bottom of the class would hide it behind the readers.

I also consider folding each encoding into a pair of helpers, one to encode and one to decode. That only moves code around without removing any repetition, and it would separate the comments about ordinal order and out-of-range ints from the methods they describe. Those comments stay where they are. The EnumMarshaller base is probably told the enum class through super(ErrorHighlightReason.class), but I don't rely on anything there. The cast stays local to this class.

Behaviour has to stay exactly the same. Class.cast throws ClassCastException for a value of another type, and it returns null for null. The helper calls the same Class.cast, so a foreign value still fails with ClassCastException, and a null value still fails afterwards with a NullPointerException from ordinal() or name(). Take the constant with ordinal 0 as an example. Today marshallValue calls writeInt(0), and it still does. toXml sets its exact name, as before. A String passed to either writer throws ClassCastException now and continues to. The stored binary and XML formats do not change, and neither does any public signature. MessageErrorMarshaller reaches the class only through instance wrapped in EnumTypeMarshaller, so it is unaffected.

A test should round-trip every constant through both the binary and the XML path and check that each comes back identical. It should also pin down that passing an object of another type to marshallValue and to toXml raises ClassCastException in both cases, so the shared narrowing keeps its contract.

@@ -37,6 +37,18 @@
   }
 
   /**
+   * Narrows a value handed to one of the writers to an ErrorHighlightReason. Both the binary and
+   * the XML writer go through this method, so they accept exactly the same values: a value of any
+   * other type throws ClassCastException, and null is passed through unchanged.
+   *
+   * @param value the value to be written
+   * @return the value as an ErrorHighlightReason
+   */
+  private static ErrorHighlightReason reason(Object value) {
+    return ErrorHighlightReason.class.cast(value);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -44,7 +56,7 @@
     // Because the ordinal is written, stored data depends on declaration order: inserting or
     // reordering ErrorHighlightReason constants changes which constant an already written int
     // decodes to.
-    stream.writeInt(ErrorHighlightReason.class.cast(value).ordinal());
+    stream.writeInt(reason(value).ordinal());
   }
 
   /**
@@ -62,7 +74,7 @@
    */
   @Override
   public void toXml(Object value, XmlMarshaller stream, XmlMarshallingContext context) {
-    stream.setValue(ErrorHighlightReason.class.cast(value).name());
+    stream.setValue(reason(value).name());
   }
 
   /**
